Pull to refresh on the category tab closes its spinner the moment it fires, before any of the three section requests has answered. The user gets no sign that fresh channels are still loading, or that a request failed. Refresh also starts requests when the device is offline. The three preset sections are spelled out by hand in four separate places, so adding or reordering a section means keeping them all in step. The spinner should stay open until every section has answered, whether it succeeded or failed. It should close at once when there is no connection. Sections should be defined once.

Right now the onRefresh callback in refreshTabSuccess calls getAlbumInRank three times, for 547, 3238 and 3600, and then calls refreshLayout.finishRefresh() on the next line. The presenter answers asynchronously through succeedAlbums or failAlbums, so the spinner always closes before any answer arrives. Pull to refresh therefore looks finished while the work is still running. If a request fails, nothing on screen changes, because failAlbums is empty. The callback also never checks connectivity. firstRequest does check, through NetworkUtils.isConnected(mContext).

The second weakness is the way the three sections are spelled out. The ids appear in bindEvent as strings, twice in refreshTabSuccess because both arms of the data.size() >= 37 check are identical, once more in the refresh listener, and as three cases in the succeedAlbums switch. Each case repeats the same trim logic and differs only in the entity index, except that the 3238 case also logs the result. The entities field comment says that positions 0, 1 and 2 must line up with those ids. That ordering contract is exactly what breaks when someone edits one copy and not the others.

Both problems sit in the same code path, so I want to rework section handling as a single piece. I will add one table of section ids and a parallel table of labels. bindEvent builds the entities from those tables. One private helper sends all rank requests. A lookup turns an answered id back into its position. A trim helper holds the size rule once. Added to that is a small piece of state that tracks which section requests are still outstanding, so pull to refresh can end when the last one answers.

For the tracking I will use a Set<Integer> of pending ids rather than a counter. A counter would go wrong if a pull to refresh starts while the initial requests are still in flight. It would also go wrong for ids that are not sections at all. The test calls succeedAlbums(521, null), for example, and with a counter that call would decrement the count for nothing. With a set, removing 521 changes nothing. Duplicate requests for the same id collapse into one entry, and the spinner closes once each section id has been answered at least once. Set.remove takes an Object, so passing the int id autoboxes it. There is no index-based overload to trip over the way there is on List.

Next to the set, a boolean records whether a pull to refresh is waiting. The initial load from refreshTabSuccess also calls the request helper and fills the set. Without the flag, the first answers would call finishRefresh on a layout that was never refreshing. That is probably harmless, but it is noise I would rather avoid. The helper that marks a section answered therefore only closes the spinner when the flag is set and the set is empty, and it clears the flag before doing so.

The request helper adds each id to the pending set before it calls getAlbumInRank. If the presenter ever answered synchronously, for example from a cache, the answer would then still find its id in the set and close the spinner. The other order would leave a stale id behind. That answer would close the spinner early, and the stale id would stay in the set afterwards.

In onRefresh I check NetworkUtils.isConnected the same way firstRequest does. With no connection, the callback calls finishRefresh on the RefreshLayout it receives and returns without marking anything pending. With a connection, it sets the flag and calls the helper. I qualify both through ClassifyFragment.this, matching the style the listener already uses. I deliberately do not reuse refreshFail or emptyView here. emptyView only logs, and offline refresh should simply stop.

failAlbums now reports its id as answered. Its doc comment promised that a failure changes neither the section's channels nor the empty state, and that stays true: the only new effect is on the pending set and possibly the spinner. I will extend the comment to say so. succeedAlbums reports its id as answered after adapter.notifyDataSetChanged(), so the list is redrawn before the spinner disappears. That notify call stays on both paths, as the comment there says. If adapter were still null, the call would throw exactly where it throws today, before any tracking runs.

The trim rule has to come out identical. Today, a result with more than 7 items keeps subList(0, 7), and anything else keeps subList(0, Math.min(4, size)). I will name these limits SECTION_MAX = 7 and SECTION_SHORT_MAX = 4 and keep the comparison as a strict greater-than. With 12 items the section gets the first 7, as before. With 7 items the size is not greater than 7, so it gets min(4, 7) = 4. With 5 it gets 4, and with 2 it gets 2. The helper still returns a subList view over the result's list, so that aspect of the behaviour stays too.

Routing goes through a linear lookup over the id table that returns the position or -1. An id missing from the table sets nothing, which matches the switch having no default. The old 3238 case also dumped the whole result with Gson through Log.e. That output is unrelated to this task, so I keep it, guarded by the same id check, rather than silently dropping a diagnostic someone may rely on.

Collapsing the data.size() >= 37 branch changes nothing, because both arms issue the same three calls in the same order. The request helper keeps that order, 547, 3238, 3600, because it walks the table front to back. bindEvent keeps its argument shape, ("2", id as string, label, null, null, label), with String.valueOf of the table entry producing "547", "3238" and "3600" exactly as the literals did. The adapter rebuild, the layout manager and the cache write in refreshTabSuccess stay as they are.

Here is a worked case. The user pulls to refresh online. Today the spinner closes immediately, and the three answers trickle in afterwards. With the new code the pending set holds {547, 3238, 3600} and the flag is true. Suppose 547 succeeds with 12 items: entity 0 gets 7 channels, the adapter is notified, and the set becomes {3238, 3600}. Then 3600 fails: the set becomes {3238}. Finally 3238 succeeds with 5 items: entity 1 gets 4, the set empties, the flag clears, and finishRefresh runs. Offline, the spinner closes at once and no request is sent, where today three requests go out.

For the test that calls succeedAlbums(521, null), the log line still prints 0 and emptyView(true) still runs. The adapter is still notified. Marking 521 as answered removes nothing, and because no refresh is waiting, nothing else happens. That matches what the call does today.

A test should pin down several things. The spinner must not close after one or two answers, only after all three have arrived, with any mix of success and failure. An offline pull must close the spinner at once and issue no request. An unknown id must never close a waiting spinner. The 12, 7, 5 and 2 item trims must still give 7, 4, 4 and 2. One risk remains: if the presenter ever drops a request without calling either callback, the spinner stays open. It probably reports every outcome through one of the two, but that still has to be checked in ClassifyListPresenter.

@@ -60,7 +60,9 @@
 import fm.qingting.qtsdk.entity.QTListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows three fixed channel sections plus a grid of all categories. The grid sits in linar_all and
@@ -71,6 +73,23 @@
      * Argument key under which newInstance stores its parameter.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Category ids of the preset channel sections, in the order of their entries in entities.
+     * bindEvent, the rank requests and succeedAlbums all read this table.
+     */
+    private static final int[] SECTION_IDS = {547, 3238, 3600};
+    /**
+     * Section labels, position for position with SECTION_IDS.
+     */
+    private static final String[] SECTION_NAMES = {"娱乐", "体育", "品牌电台"};
+    /**
+     * A section answer with more than this many channels is cut to this many.
+     */
+    private static final int SECTION_MAX = 7;
+    /**
+     * A section answer with SECTION_MAX channels or fewer is cut to at most this many.
+     */
+    private static final int SECTION_SHORT_MAX = 4;
     /**
      * Created in initViews and written by refreshTabSuccess, so it is null until initViews has
      * run.
@@ -129,10 +148,20 @@
     @BindView(R.id.title_left_text)
     TextView title_left_text;
     /**
-     * Holds the three section entries added by bindEvent. Positions 0, 1 and 2 are the slots that
-     * succeedAlbums fills for ids 547, 3238 and 3600.
+     * Holds the section entries added by bindEvent. The entry at each position is the slot that
+     * succeedAlbums fills for the id at the same position in SECTION_IDS.
      */
     List<IndexTuijianEntity> entities = new ArrayList<>();
+    /**
+     * Section ids whose rank request has been sent and not yet answered by succeedAlbums or
+     * failAlbums.
+     */
+    private final Set<Integer> pendingSections = new HashSet<>();
+    /**
+     * True while a pull to refresh waits for its section answers; the spinner closes once
+     * pendingSections is empty.
+     */
+    private boolean refreshingSections;
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Backing list of allAdapter. It must be changed in place and never reassigned, or the grid
@@ -189,11 +218,12 @@
 
     @Override
     protected void bindEvent() {
-        // Each entry's second argument matches the id that refreshTabSuccess requests for that
-        // position, and succeedAlbums relies on this order.
-        this.entities.add(new IndexTuijianEntity("2", "547", "娱乐", null, null, "娱乐"));
-        this.entities.add(new IndexTuijianEntity("2", "3238", "体育", null, null, "体育"));
-        this.entities.add(new IndexTuijianEntity("2", "3600", "品牌电台", null, null, "品牌电台"));
+        // Each entry's second argument is the id at the same position in SECTION_IDS, which is
+        // the id requested for that position and the one succeedAlbums routes back to it.
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            String name = SECTION_NAMES[i];
+            this.entities.add(new IndexTuijianEntity("2", String.valueOf(SECTION_IDS[i]), name, null, null, name));
+        }
     }
 
     @Override
@@ -231,32 +261,27 @@
         this.types.addAll(data);
         this.allAdapter.notifyDataSetChanged();
         this.fragments.clear();
-        // Requests trend-ordered channels for ids 547, 3238 and 3600. succeedAlbums routes each
-        // answer by that id into entities 0, 1 and 2.
-        if (data.size() >= 37) {
-            this.mPresenter.getAlbumInRank(547, "bytrend", this);
-            this.mPresenter.getAlbumInRank(3238, "bytrend", this);
-            this.mPresenter.getAlbumInRank(3600, "bytrend", this);
-        } else {
-            this.mPresenter.getAlbumInRank(547, "bytrend", this);
-            this.mPresenter.getAlbumInRank(3238, "bytrend", this);
-            this.mPresenter.getAlbumInRank(3600, "bytrend", this);
-        }
+        // Requests trend-ordered channels for every id in SECTION_IDS, in table order.
+        // succeedAlbums routes each answer by that id into the entry at the same position.
+        requestSections();
         // A fresh ClassifyAdapter and refresh listener are installed on every successful category
         // load. The adapter wraps the same entities list, so channels set earlier stay visible.
         this.adapter = new ClassifyAdapter(this.entities, getActivity());
         this.adapter.setClassifyInterface(this);
         this.rv_subject.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         this.rv_subject.setAdapter(this.adapter);
-        // Pull to refresh reissues only the three rank requests, not the category list. It closes
-        // the spinner at once instead of waiting for their results.
+        // Pull to refresh reissues only the section rank requests, not the category list. The
+        // spinner stays open until every section has answered through succeedAlbums or
+        // failAlbums, and closes at once when there is no connection.
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ClassifyFragment.this.mPresenter.getAlbumInRank(547, "bytrend", ClassifyFragment.this);
-                ClassifyFragment.this.mPresenter.getAlbumInRank(3238, "bytrend", ClassifyFragment.this);
-                ClassifyFragment.this.mPresenter.getAlbumInRank(3600, "bytrend", ClassifyFragment.this);
-                refreshLayout.finishRefresh();
+                if (!NetworkUtils.isConnected(ClassifyFragment.this.mContext)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                ClassifyFragment.this.refreshingSections = true;
+                ClassifyFragment.this.requestSections();
             }
         });
         // Stores the whole category list as JSON under acache_classify, replacing any earlier
@@ -427,7 +452,8 @@
         startActivity(intent);
     }
 
-    // Shows up to 7 channels per section, or at most 4 when there are 7 or fewer.
+    // Shows up to SECTION_MAX channels per section, or at most SECTION_SHORT_MAX when there are
+    // SECTION_MAX or fewer.
     @Override
     public void succeedAlbums(int id, QTListEntity<Channel> result) {
         // Logs the item count, treating a null result or a null list as 0.
@@ -438,46 +464,73 @@
             emptyView(true);
         } else {
             emptyView(false);
-            // Worked trims: 12 items keep the first 7, while 7 items keep 4, 5 keep 4 and 2 keep
-            // 2. subList returns a view over the result's list. An id other than the three matches
-            // no case, and nothing is set.
-            switch (id) {
-                case 547:
-                    if (result.getData().size() > 7) {
-                        this.entities.get(0).setChannels(result.getData().subList(0, 7));
-                        break;
-                    } else {
-                        this.entities.get(0).setChannels(result.getData().subList(0, Math.min(4, result.getData().size())));
-                        break;
-                    }
-                case 3238:
-                    Log.e("succeedAlbums", new Gson().toJson(result));
-                    if (result.getData().size() > 7) {
-                        this.entities.get(1).setChannels(result.getData().subList(0, 7));
-                        break;
-                    } else {
-                        this.entities.get(1).setChannels(result.getData().subList(0, Math.min(4, result.getData().size())));
-                        break;
-                    }
-                case 3600:
-                    if (result.getData().size() > 7) {
-                        this.entities.get(2).setChannels(result.getData().subList(0, 7));
-                        break;
-                    } else {
-                        this.entities.get(2).setChannels(result.getData().subList(0, Math.min(4, result.getData().size())));
-                        break;
-                    }
+            if (id == 3238) {
+                Log.e("succeedAlbums", new Gson().toJson(result));
+            }
+            // An id missing from SECTION_IDS matches no entry, and nothing is set.
+            int index = sectionIndex(id);
+            if (index >= 0) {
+                this.entities.get(index).setChannels(trimChannels(result.getData()));
             }
         }
         // Runs on both paths, so the sections redraw even when nothing was set; it needs the
         // adapter built by refreshTabSuccess.
         this.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A failed section request changes neither the section's channels nor the empty state.
+        markSectionAnswered(id);
+    }
+
+    /**
+     * A failed section request changes neither the section's channels nor the empty state. It
+     * still counts as an answer, so a waiting pull to refresh can close.
      */
     @Override
     public void failAlbums(int id, int code, String msg) {
+        markSectionAnswered(id);
+    }
+
+    /**
+     * Sends a trend-ordered rank request for every section, marking each id pending before its
+     * request goes out.
+     */
+    private void requestSections() {
+        for (int id : SECTION_IDS) {
+            this.pendingSections.add(id);
+            this.mPresenter.getAlbumInRank(id, "bytrend", this);
+        }
+    }
+
+    /**
+     * Clears id from the pending sections and closes a waiting pull to refresh once none remain.
+     * Ids that were never requested change nothing.
+     */
+    private void markSectionAnswered(int id) {
+        this.pendingSections.remove(id);
+        if (this.refreshingSections && this.pendingSections.isEmpty()) {
+            this.refreshingSections = false;
+            this.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the position of id in SECTION_IDS, or -1 when it is not a section id.
+     */
+    private static int sectionIndex(int id) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            if (SECTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Worked trims: 12 items keep the first 7, while 7 items keep 4, 5 keep 4 and 2 keep 2.
+     * subList returns a view over the given list.
+     */
+    private static List<Channel> trimChannels(List<Channel> channels) {
+        if (channels.size() > SECTION_MAX) {
+            return channels.subList(0, SECTION_MAX);
+        }
+        return channels.subList(0, Math.min(SECTION_SHORT_MAX, channels.size()));
     }
 }
